The sponsor detail list only copes with the six row kinds it was written for. If the feed ever carries a CellViewType value the adapter has no row for, such as a newer kind or a negative number, getItemViewType passes it through unchanged. That is outside the type count the list recycles by. getView then matches no branch and returns whatever convertView it was handed, which may be null. Such rows should show as an empty row so the page keeps working. All row kinds should also be dispatched from one place, so that adding a kind is a single, obvious step.

The adapter types every row from the CellViewType field of its data object. getItemViewType returns VIEW_TYPE_BLANK for a null entry, for an entry without the field and for an empty array. Any other value goes back exactly as optInt reads it. getViewTypeCount says six, matching the constants 0 through 5, but nothing ties what getItemViewType returns to that range. A feed object with CellViewType 7, or -1, reaches the list as type 7 or -1.

getView has no answer for such a row either. Article and blank rows are handled in a switch. The recommend, activity, goods section and merchant kinds are then checked one after the other in separate if statements outside that switch. A value that matches none of them falls out of every branch, and getView returns cellView, which is just convertView. When the list has nothing recycled for that type, convertView is null. The list is then handed null as a row view, which it probably cannot lay out. For a type at or above the count, the list's recycling most likely indexes its scrap by type and fails as soon as such a row scrolls off. Either way, the page breaks because of one row it does not understand.

The structure of getView makes this hard to see. Because only the first two kinds sit in the switch and the rest are independent ifs, there is no single point where "none of the known kinds" can be expressed. Each new kind also has to be added as one more if after the switch. The ifs only work because the list hands back a recycled view of the same type. That invariant is stated in a comment, but the code shape never makes it obvious.

My plan has two parts that work together. First, getItemViewType maps every CellViewType the adapter has no row for into one extra row type, numbered 6, and getViewTypeCount grows to seven. The list's type range then always covers what the adapter reports, and unknown rows are recycled among themselves. The mapping sits in a small static helper so it is easy to test alone. Values below VIEW_TYPE_BLANK or above VIEW_TYPE_ACTIVITY become the new type. Values 0 through 5 pass through unchanged.

Second, getView becomes a single switch. The recommend, activity, goods section and merchant bodies move into cases of the same switch that already holds the article case. Each body keeps its own braced block, so the several local sectionObject declarations stay in separate scopes as before. A final case for the new type, which also serves as the default, draws an empty row. When nothing is recycled it creates a plain View with list layout params of full width and zero height. A recycled placeholder is returned as it is.

Why not simply map unknown values to VIEW_TYPE_BLANK? The code already suggests that option, since it is what null and typeless entries get. But blank falls through to the article card, which calls bindArticleCell on the row's data. An object meant for some other kind would then be drawn as a broken article card, and its tap would open an article by whatever id it happens to carry. An empty row is the honest outcome for data the adapter cannot draw.

I also considered adding only a trailing "if cellView is still null" check after the existing ifs. That leaves the type count wrong, so recycling still misbehaves. It also does nothing about a recycled convertView coming back for an unknown row. The count and the dispatch have to change together.

Behaviour for known kinds must stay exactly as it is. The article case keeps falling through from VIEW_TYPE_BLANK, and its comment stays true. So a typeless entry, or one with CellViewType 0, is still drawn and bound as an article. Every moved body keeps its statements unchanged, only indented one level deeper to match the switch style the file already uses for the article case. That includes the recommend grid's mode 3 and section-id sponsor id, the activity index 22 and its SponsorActivityClickListener, and the goods section's title styling, setColumnCount with total_num and SponsorGoodsClickListener. The merchant label and SponsorMerchantClickListener stay as well. getView still returns cellView after the switch. openItem, setSponsorId and the public key constants are untouched, so the activity's setSponsorId call and the listeners that read ID_KEY, ITEMS_TITLE_KEY and data keep working as now.

Two comments become false and need fixing. The class header says getView handles article and blank rows in a switch and then checks the other types one by one. getViewTypeCount says six types matching 0 through 5. Both get rewritten. The comment that introduced the if chain is replaced by one at the top of the switch that states the recycling invariant every case relies on.

An example helps. Take an entry with CellViewType 7 and an items array. Today getItemViewType gives 7, no branch of getView matches, and the null convertView is returned. After the change, getItemViewType gives 6, the last case runs, and the row is a zero-height View that asks for no space and shows nothing. An entry with CellViewType -1 behaves the same way: -1 today, 6 afterwards.

A known kind is unaffected. An entry with CellViewType 3, items_title "Goods" and total_num 8 yields type 3 both now and afterwards. It is bound through the same GoodsGridCell statements, with the title set to "Goods" and setColumnCount(8).

A few edge cases remain. optInt on a non-numeric CellViewType returns 0, which is still blank, so that path does not change. Since getItemViewType now always returns 0 through 6, the default label on the last case is only a safeguard. Sharing it with the new type costs nothing. The placeholder uses AbsListView.LayoutParams, which needs one new import. The list's own dividers around a zero-height row may still be drawn. That is far better than a crash and needs no special handling here.

Tests should pin the mapping: 0 through 5 map to themselves, -1, 6, 7 and large values map to the new type, and getViewTypeCount is seven. A getView test with a 7-typed entry should get back a non-null view whose layout height is 0. The same call with a recycled placeholder as convertView should return that very view. A regression test with a blank and a section entry should confirm that they still produce an article cell and a goods cell.

@@ -1,9 +1,10 @@
 /*
  * Builds the sponsor detail page as a list whose rows are typed by each data object's
  * CellViewType. The row kinds are article cards, a recommended-activities grid, a goods grid
- * section, a merchant section and single activity entries. getView handles article and blank rows
- * in a switch, then checks the other types one by one. Each type creates its widget helper when
- * nothing is recycled and reads it back from the view's tag. Taps on article cards go through
+ * section, a merchant section and single activity entries. getView binds every kind in one switch;
+ * blank rows are drawn as articles, and CellViewType values outside the known kinds are drawn as
+ * an empty row. Each type creates its widget helper when nothing is recycled and reads it back
+ * from the view's tag. Taps on article cards go through
  * openItem, which lets the adapter's listener intercept before the article opens and a view event
  * is logged with the sponsorId from setSponsorId.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calberio.portal.BaseActivity;
@@ -49,6 +51,11 @@
     public static final int VIEW_TYPE_SECTION = 3;
     public static final int VIEW_TYPE_MERCHANT = 4;
     public static final int VIEW_TYPE_ACTIVITY = 5;
+    /**
+     * Row type for any CellViewType this adapter has no row for, including negative values; such
+     * rows are drawn as an empty row of no height.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = 6;
 
     /**
      * Null until setSponsorId is called; it is sent with every tracked view event from this
@@ -63,8 +70,9 @@
 
     @Override public int getViewTypeCount()
     {
-        // Six types, matching the constants 0 through 5.
-        return 6;
+        // Seven types, matching the constants 0 through 6; the last one covers every CellViewType
+        // this adapter has no row for.
+        return 7;
     }
 
     @Override public int getItemViewType(int position)
@@ -76,16 +84,30 @@
             if (item == null)
                 return VIEW_TYPE_BLANK;
             else if (item.has(CELL_VIEW_TYPE_KEY))
-                return item.optInt(CELL_VIEW_TYPE_KEY);
+                return resolveViewType(item.optInt(CELL_VIEW_TYPE_KEY));
         }
         return VIEW_TYPE_BLANK;
     }
 
+    /**
+     * Maps a CellViewType read from the data to the type the list recycles by. Values this
+     * adapter has no row for, including negative ones, become VIEW_TYPE_UNSUPPORTED so they stay
+     * inside getViewTypeCount.
+     */
+    static int resolveViewType(int cellViewType)
+    {
+        if (cellViewType < VIEW_TYPE_BLANK || cellViewType > VIEW_TYPE_ACTIVITY)
+            return VIEW_TYPE_UNSUPPORTED;
+        return cellViewType;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
         View cellView = convertView;
         int viewType = getItemViewType(position);
 
+        // Every row kind is bound in its own case; cellView is reused only when the list has
+        // recycled a view of the same type.
         switch (viewType)
         {
             // Blank rows fall through to the article card here, so a typeless entry is drawn and
@@ -112,86 +134,102 @@
 
             }
             break;
-        }
-
-        // The remaining types are handled outside the switch; each check reuses cellView only when
-        // the list has recycled a view of the same type.
-        if (viewType == VIEW_TYPE_RECOMMEND)
-        {
-            if (cellView == null)
-            {
-                cellView = new CommunityGridView(context, 0).createView();
-            }
-
-            ((TextView)cellView.findViewById(R.id.tv_title)).setText(context.getString(R.string.community_activity_recommend));
-            ((TextView)cellView.findViewById(R.id.btn_more)).setText(context.getResources().getString(R.string.community_recommend_more));
-
-            CommunityGridView _communityGridView = ((CommunityGridView) cellView.getTag());
-
-            _communityGridView.setMode(3);
-
-            JSONObject sectionObject = data.optJSONObject(position);
-            // The grid gets the section's own id as its sponsor id, not the adapter's sponsorId.
-            _communityGridView.setSponsorId(sectionObject.optString(ID_KEY));
-
-            JSONArray sectionItems = null;
-            if (sectionObject != null)
-                sectionItems = sectionObject.optJSONArray(ITEMS_KEY);
-            _communityGridView.setMoreThreshold(sectionObject.optInt(TOTAL_NUM_KEY));
-            _communityGridView.bind(sectionItems);
-        }
-
-        if (viewType == VIEW_TYPE_ACTIVITY)
-        {
-            if (cellView == null)
-                cellView = new ActivityItemView(context, R.layout.listcell_activity_item).createView();
-
-            ActivityItemView activityItemView = (ActivityItemView) cellView.getTag();
-            // Activity rows always use index 22 here, whereas the search index passes 5 or 6.
-            activityItemView.setIndex(22);
-            activityItemView.bind(data, position);
-            cellView.setOnClickListener(new SponsorActivityClickListener(this, position));
-        }
-
-        if (viewType == VIEW_TYPE_SECTION)
-        {
-            if (cellView == null)
-                cellView =  new GoodsGridCell(context, 0).createView();
-
-            GoodsGridCell _goodsGridView = ((GoodsGridCell) cellView.getTag());
-
-            TextView tvTitle = (TextView)cellView.findViewById(R.id.tv_title);
-            // The title color and 20dp size are set on every bind, overriding the layout.
-            tvTitle.setTextColor(Color.parseColor("#282828"));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            JSONObject sectionObject = data.optJSONObject(position);
-            ((TextView)cellView.findViewById(R.id.tv_title)).setText(sectionObject.optString(ITEMS_TITLE_KEY));
-            // The bottom more control opens the sponsor's goods list through
-            // SponsorGoodsClickListener with this section object.
-            cellView.findViewById(R.id.bottom_more).setOnClickListener(new SponsorGoodsClickListener(this, sectionObject));
-
-            // total_num, the sponsor's whole goods count, only decides when "more" shows: while
-            // fewer goods are listed than that. The columns stay as the layout sets them, and a
-            // missing field gives 0, the default of 4 goods or more.
-            _goodsGridView.setColumnCount(sectionObject.optInt(TOTAL_NUM_KEY));
-            _goodsGridView.bindGoods(sectionObject.optJSONArray(ITEMS_KEY));
-        }
-
-        if (viewType == VIEW_TYPE_MERCHANT)
-        {
-            if (cellView == null)
-                cellView = new SponsorDetailView(context, 0).createView();
-            SponsorDetailView merchantCell = ((SponsorDetailView) cellView.getTag());
-
-            JSONObject sectionObject = data.optJSONObject(position);
-            ((TextView)cellView.findViewById(R.id.tv_title)).setText(sectionObject.optString(ITEMS_TITLE_KEY));
-
-            TextView merchantMore = (TextView)cellView.findViewById(R.id.btn_more);
-            // The more button's text is replaced with the all-merchants label for this row type.
-            merchantMore.setText(context.getString(R.string.community_merchant_all));
-            cellView.findViewById(R.id.btn_more).setOnClickListener(new SponsorMerchantClickListener(this, sectionObject));
-            // The merchant items are bound together with the section's id.
-            merchantCell.bindItems(sectionObject.optJSONArray(ITEMS_KEY), sectionObject.optString(ID_KEY));
+
+            case VIEW_TYPE_RECOMMEND:
+            {
+                if (cellView == null)
+                {
+                    cellView = new CommunityGridView(context, 0).createView();
+                }
+
+                ((TextView)cellView.findViewById(R.id.tv_title)).setText(context.getString(R.string.community_activity_recommend));
+                ((TextView)cellView.findViewById(R.id.btn_more)).setText(context.getResources().getString(R.string.community_recommend_more));
+
+                CommunityGridView _communityGridView = ((CommunityGridView) cellView.getTag());
+
+                _communityGridView.setMode(3);
+
+                JSONObject sectionObject = data.optJSONObject(position);
+                // The grid gets the section's own id as its sponsor id, not the adapter's sponsorId.
+                _communityGridView.setSponsorId(sectionObject.optString(ID_KEY));
+
+                JSONArray sectionItems = null;
+                if (sectionObject != null)
+                    sectionItems = sectionObject.optJSONArray(ITEMS_KEY);
+                _communityGridView.setMoreThreshold(sectionObject.optInt(TOTAL_NUM_KEY));
+                _communityGridView.bind(sectionItems);
+            }
+            break;
+
+            case VIEW_TYPE_ACTIVITY:
+            {
+                if (cellView == null)
+                    cellView = new ActivityItemView(context, R.layout.listcell_activity_item).createView();
+
+                ActivityItemView activityItemView = (ActivityItemView) cellView.getTag();
+                // Activity rows always use index 22 here, whereas the search index passes 5 or 6.
+                activityItemView.setIndex(22);
+                activityItemView.bind(data, position);
+                cellView.setOnClickListener(new SponsorActivityClickListener(this, position));
+            }
+            break;
+
+            case VIEW_TYPE_SECTION:
+            {
+                if (cellView == null)
+                    cellView =  new GoodsGridCell(context, 0).createView();
+
+                GoodsGridCell _goodsGridView = ((GoodsGridCell) cellView.getTag());
+
+                TextView tvTitle = (TextView)cellView.findViewById(R.id.tv_title);
+                // The title color and 20dp size are set on every bind, overriding the layout.
+                tvTitle.setTextColor(Color.parseColor("#282828"));
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                JSONObject sectionObject = data.optJSONObject(position);
+                ((TextView)cellView.findViewById(R.id.tv_title)).setText(sectionObject.optString(ITEMS_TITLE_KEY));
+                // The bottom more control opens the sponsor's goods list through
+                // SponsorGoodsClickListener with this section object.
+                cellView.findViewById(R.id.bottom_more).setOnClickListener(new SponsorGoodsClickListener(this, sectionObject));
+
+                // total_num, the sponsor's whole goods count, only decides when "more" shows: while
+                // fewer goods are listed than that. The columns stay as the layout sets them, and a
+                // missing field gives 0, the default of 4 goods or more.
+                _goodsGridView.setColumnCount(sectionObject.optInt(TOTAL_NUM_KEY));
+                _goodsGridView.bindGoods(sectionObject.optJSONArray(ITEMS_KEY));
+            }
+            break;
+
+            case VIEW_TYPE_MERCHANT:
+            {
+                if (cellView == null)
+                    cellView = new SponsorDetailView(context, 0).createView();
+                SponsorDetailView merchantCell = ((SponsorDetailView) cellView.getTag());
+
+                JSONObject sectionObject = data.optJSONObject(position);
+                ((TextView)cellView.findViewById(R.id.tv_title)).setText(sectionObject.optString(ITEMS_TITLE_KEY));
+
+                TextView merchantMore = (TextView)cellView.findViewById(R.id.btn_more);
+                // The more button's text is replaced with the all-merchants label for this row type.
+                merchantMore.setText(context.getString(R.string.community_merchant_all));
+                cellView.findViewById(R.id.btn_more).setOnClickListener(new SponsorMerchantClickListener(this, sectionObject));
+                // The merchant items are bound together with the section's id.
+                merchantCell.bindItems(sectionObject.optJSONArray(ITEMS_KEY), sectionObject.optString(ID_KEY));
+            }
+            break;
+
+            // CellViewType values this adapter has no row for are resolved to VIEW_TYPE_UNSUPPORTED
+            // and drawn as an empty row of no height, so a newer kind in the data neither breaks
+            // the list's recycling nor shows another row's content.
+            case VIEW_TYPE_UNSUPPORTED:
+            default:
+            {
+                if (cellView == null)
+                {
+                    cellView = new View(context);
+                    cellView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                }
+            }
+            break;
         }
 
         return cellView;
